The conversion loop for collections exists twice, once for each form of `toArray`. The two copies repeat the same handling of a misreported size, the same growth arithmetic and the same overflow limit, so any correction has to be made twice, and the copies can drift apart unnoticed. The clearing of slot 0 for a collection without elements is also written twice. We want each of these rules to exist once. Callers of both forms must get the same arrays as today; only a collection reporting a negative size may fail with a different exception.

The form of `toArray` without an argument carries a complete conversion loop. It allocates an array of `size` slots, stores one element per pass, grows the array when it is full and the iterator has more, and trims it when the iterator stops early. The form that takes an array runs the same loop. Both store with `result[i] = itr.next()`, both test `s >= result.size`, and both compute `s * 3 + 1 ushr 1` as the next length, with the same clamp to 2147483645.

Nothing is wrong with either copy today as far as results go. The weakness is that the hard part of this code is the part that is duplicated. The unsigned shift, the comparison with `s` and the clamp are easy to get subtly wrong, and a fix to one copy would leave the other untouched. The comments have already diverged: only the form without an argument explains when the clamp applies and when `OutOfMemoryError` is thrown.

There is a second, smaller repetition inside the form that takes an array. When `size` is 0 it writes null into slot 0, if there is one. When `size` is nonzero but the iterator yields nothing, it does exactly that again at the end. Both cases mean that no element was read, so a single exit can serve them.

The simplest way to a single loop is to notice that the form without an argument is a special case of the other one. It wants an `Array<Any?>`, allocated to the reported size, and the shared `EMPTY_ARRAY` when there is nothing to store. If I pass `EMPTY_ARRAY` as the target, the other form already does all of this: a zero-length array is too small for any collection with a positive size, so a new array of the same component type is allocated, and when no element is read the target itself is returned.

I considered extracting a private function that holds the loop and is called by both forms. It would need the iterator, the starting array and some way to know whether the array belongs to the caller, because a caller's array gets a null marker while a fresh one is trimmed. That is an extra signature whose only purpose is to tell the two forms apart, and the form that takes an array already knows the difference. Extracting only the growth arithmetic would leave two loops behind. Delegation needs no new declaration at all.

Passing a shared array as a target deserves a careful look, since the other form writes into arrays it is given. It cannot write into this one: `EMPTY_ARRAY` has no slots, and the clearing of slot 0 is guarded by `array.size > 0`. The array therefore stays safe to share between all callers. Its element type now matters, though, because it determines the component type of what is allocated. It is declared as `Array<Any?>`, which is what `arrayOfNulls(size)` produces at present, so the runtime type of the result stays the same. I want the comment on `EMPTY_ARRAY` to say this, so that nobody narrows its type later.

Take a collection that reports size 5 but yields three elements. Under the present code the form without an argument allocates five slots, and after the third element `s` is 3, the array is not full and `hasNext()` is false, so `result.copyOf(3)` is returned. After the change, the target has length 0, so a five-slot array is allocated instead. It is not the caller's array, so it is also trimmed with `copyOf(s)`, again to length 3.

Now take one that reports size 2 and yields four elements. At present the array is full when `s` is 2 and the iterator has more, so the new length is 7 shifted right by one, which is 3. It is full again at 3, and the next length is 10 shifted right by one, which is 5. After the fourth element the array is trimmed to 4. The loop that remains uses the same expression, so the lengths are again 2, 3 and 5, and the result again has length 4.

The cases without elements need the same check. With `size` 0, the form without an argument returns `EMPTY_ARRAY` now, and it still will, because the target comes back unchanged. The same holds when `size` is 3 but the iterator yields nothing. For a caller who passes an array of length 4, slot 0 becomes null in both situations and the same array is returned, as it is now. I keep the test on `size` before `iterator()` is called, so a collection that reports 0 is still never asked for an iterator.

One failure does differ. If a collection reports a negative size and its iterator has an element, `arrayOfNulls(size)` throws `NegativeArraySizeException` today. After delegation, the zero-length target probably counts as large enough, and storing the first element fails with an index out of bounds instead. Such a collection is broken either way, so I do not think a special branch is justified. The only other cost is that the array is allocated reflectively and one more call is made, which should be small next to the iteration itself.

The comments have to follow the code. The explanation of the clamp and of `OutOfMemoryError` belongs next to the arithmetic that stays, and so does the example with size 5 and three elements. The header should say that the loop lives in one form and that the other calls it. The note about slot 0 has to cover both ways of reading no element, since one block now handles them together.

Tests should use a small collection whose `size` and iterator can disagree, and run it through both forms. For the form without an argument they should pin down an exact size, too few elements, too many elements, the identity of the returned array across two empty collections, and a result class of `Array<Any?>`. For the other form they should check that slot 0 is cleared both when `size` is 0 and when the iterator yields nothing, that a zero-length target comes back untouched, and that a string array too small for the elements leads to a new string array.

@@ -1,53 +1,23 @@
 /*
  * Converts a collection to an array by walking its iterator rather than trusting size. If the
  * iterator yields fewer elements than size reports, the result is trimmed. If it yields more, the
- * array grows by about half each time it fills. The two-argument form fills the caller's array
- * when it is large enough, and otherwise allocates one with the same component type.
+ * array grows by about half each time it fills. The form that takes an array holds the only copy
+ * of that loop: it fills the caller's array when it is large enough, and otherwise allocates one
+ * with the same component type. The form without an argument calls it with a zero-length array.
  */
 package arrayutils
 
 /**
- * A single zero-length array is returned for every empty collection.
+ * A single zero-length array is returned for every empty collection. It is also the target that
+ * toArray() passes on, so its component type decides the type of the arrays allocated there.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size != 0) {
-        val itr = iterator()
-        if (itr.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls(size)
-            var i = 0
-            var s: Int
-            while (true) {
-                s = i + 1
-                result[i] = itr.next()
-                if (s >= result.size) if (!itr.hasNext()) return result else {
-                    // the collection yielded more elements than its size reported: grow by half
-                    var newSize = s * 3 + 1 ushr 1
-                    // If growth overflowed or did not increase the size, it is clamped to
-                    // 2147483645. Once s has reached that limit, OutOfMemoryError is thrown
-                    // instead.
-                    if (newSize <= s) {
-                        if (s < 2147483645) {
-                            newSize = 2147483645
-                        } else {
-                            throw (OutOfMemoryError())
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!itr.hasNext()) {
-                    // When fewer elements arrive than size reported, the array is trimmed to the
-                    // count actually read. For example, size 5 with 3 elements yielded gives
-                    // length 3.
-                    return result.copyOf(s)
-                }
-                i = s
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
+/**
+ * EMPTY_ARRAY has no slots, so it is never written to: it is returned as it is when no element is
+ * read, and is too small for anything else, which makes the other form allocate a new array.
+ */
+fun Collection<*>.toArray(): Array<Any?> = toArray(EMPTY_ARRAY)
 
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
     // A null target is rejected before anything else is touched.
@@ -55,13 +25,7 @@
     val size = this.size
     var i = 0
     var s: Int
-    if (size == 0) {
-        // For an empty collection, the caller's array is returned with slot 0 nulled, so a reader
-        // scanning for null stops immediately.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val itr = iterator()
         if (itr.hasNext()) {
             // reuse the given array when it is large enough, otherwise allocate one of the same component type
@@ -76,6 +40,9 @@
                 if (s >= result.size) if (!itr.hasNext()) return result else {
                     // the collection yielded more elements than its size reported: grow by half
                     var newSize: Int = s * 3 + 1 ushr 1
+                    // If growth overflowed or did not increase the size, it is clamped to
+                    // 2147483645. Once s has reached that limit, OutOfMemoryError is thrown
+                    // instead.
                     if (newSize <= s) {
                         if (s < 2147483645) {
                             newSize = 2147483645
@@ -91,17 +58,19 @@
                         return array
                     } else {
                         // A freshly allocated array is trimmed to the s elements actually read.
+                        // For example, size 5 with 3 elements yielded gives length 3.
                         return result.copyOf(s)
                     }
                 }
                 i = s
             }
         }
-        // This is reached when size was nonzero but the iterator yielded nothing, and it is
-        // handled the same way as an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // No element was read, either because size was 0 or because the iterator yielded nothing. The
+    // caller's array is returned with slot 0 nulled, so a reader scanning for null stops
+    // immediately.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
